The profile list on the profile screen does not follow the name in the text box. While a name is typed, the "selected" marker stays on whichever row matched when the screen was last built. After creating, loading or importing a profile whose row lies outside the visible part of a paged list, that row stays off screen. Clicking a row also rebuilds the whole screen. The marker should move as the name is typed. Those three actions should scroll the list to show the matching profile, as should opening the screen.

Today the screen works out the selection marker once per build. Inside the row loop, `selected` is computed with `profile.equals(this.currentProfileName)`. The chosen label is then baked into the button. The text box responder only copies the typed value into `currentProfileName`. So as the user types, the marker stays where it was until some action calls `method_25426` again. The typed name and the highlighted row can easily disagree, and the marker stops being a reliable hint of what Load or Delete will act on.

The second gap is the list window. `listOffset` only changes in the page buttons and in the clamp against `maxOffset`. Nothing ties it to the selected profile. For example, with height 400 and a 40-pixel info box the list has room for 3 rows. With six profiles a to f the list overflows, and `visibleRows` drops to 2. With `listOffset` 0, creating "f" rebuilds the screen showing a and b, and the new profile and its marker are not on screen. The user has to page down four times to confirm it exists. Loading or importing a profile far down the list has the same problem, and so does reopening the screen.

For the live marker, I keep the row buttons of the current build in a list, with the profile name of each row in a parallel list. Both lists are cleared right after `method_37067` at the start of every build. The responder then sets `currentProfileName` and calls a small method that walks those rows. For each row it sets the label again through `method_25355`. The label choice moves into one helper, `profileLabel`, which the row loop also uses. That way the initial label and the live update cannot drift apart. The exact, case-sensitive comparison stays as it is, and its comment moves into the helper.

I considered rebuilding the screen from the responder instead. That would be wrong: every build creates a new `class_342`, so the box being typed into would be replaced on each keystroke. Updating the existing buttons in place avoids that and costs nothing beyond a loop over at most a handful of rows.

The responder is installed after `method_1852(this.currentProfileName)`, as before, so building the screen does not fire it. It can only fire after the rows exist. Even if it fired earlier, the row lists would be empty at that point and the update would do nothing.

For scrolling to the selection, I add a flag, `revealSelection`, that starts true so the first build after opening shows the selection. Create, Load and Import set it just before the rebuild they already do; Import sets it only on the branch that also loads. The build consumes the flag right after computing `maxOffset`. It looks up `profiles.indexOf(this.currentProfileName)`, which uses the same `equals` as the marker. If the index is found above the window, the offset moves up to it. If it is at or past `listOffset + visibleRows`, the offset becomes `selectedIndex - visibleRows + 1`, which puts the row on the last visible line. Then the flag is cleared.

I keep the reveal behind the flag rather than running it on every build. The page buttons rebuild too. If every build snapped to the selection, paging away from the selected profile would jump straight back, and the pager would be useless whenever the typed name matches a profile. A resize also rebuilds. With the flag already cleared, the user's paging position survives a resize, apart from the existing clamp.

The bounds work out. `selectedIndex` is at most `profiles.size() - 1`, so `selectedIndex - visibleRows + 1` is at most `profiles.size() - visibleRows`, which is `maxOffset`. The upward case sets the offset to an index that is at most `profiles.size() - 1`. That can exceed `maxOffset` only when the old offset was already stale. The existing `Math.min(this.listOffset, maxOffset)` runs after the reveal and pulls it back. The window from `maxOffset` to the end still contains the selected index. If the name matches nothing, `indexOf` returns -1 and the offset is left alone. Delete does not set the flag, because the profile it removes no longer has a row to show.

Clicking a row changes too. Today it sets `currentProfileName` and rebuilds, and the rebuild copies the name into the text box. Now the row writes the name into the existing box with `method_1852`. That fires the responder, which moves the markers. No rebuild is needed, and the list keeps its position. One detail matters here. The box has a 32-character limit, so a longer profile name would arrive at the responder truncated. The old path never let the box's truncated text overwrite `currentProfileName`, because the responder was not yet installed when the text was set. To keep that, the click handler assigns `currentProfileName = profile` after setting the text and then updates the markers again. The full name therefore stays what the buttons act on, exactly as before. The comment on the click handler is rewritten, because it no longer rebuilds.

For the worked example with the six profiles and a window of two, consider creating "f" at offset 0. Today the list shows a and b unmarked, and "f" is hidden. With the change, `selectedIndex` is 5, which is at or past 0 + 2, so the offset becomes 4. The list shows e and "f", with "f" marked. In a second case the window shows a and b, and the box holds "a". Typing until the box reads "b" today leaves the marker on a. With the change it moves to b as soon as the text matches. While the text matches neither, both rows are plain.

Nothing else a caller can see changes. The constructor, `method_25419` and the status handling are untouched. Other parts of the program only construct the screen with a parent and check for its type, so they are unaffected. The empty-list button is not recorded as a row, so the marker update skips it. The page-down lambda still reads its snapshot of `profiles` and `visibleRows`, which the flag does not affect. The new field needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down a few things. After Create on a name that sorts past the visible window, the offset must put that row on the last visible line. Paging after that must not snap back. Typing a name that matches a visible row must mark that row and unmark the old one without replacing the text box. Clicking a row whose name is longer than 32 characters must leave `currentProfileName` holding the full name. A name that matches no profile must leave the offset where it was.

@@ -3,6 +3,7 @@
 import chatfilter.client.ChatFilterClient;
 import chatfilter.config.ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -35,6 +36,14 @@
      */
     private String currentProfileName = "default";
     private int listOffset = 0;
+    /**
+     * When set, the next rebuild scrolls the list so the profile matching the typed name is on
+     * screen. Each rebuild consumes it, so paging does not jump back to the selection.
+     */
+    private boolean revealSelection = true;
+    /** Row buttons of the current build, kept so their markers can follow the typed name. */
+    private final List<class_4185> profileRows = new ArrayList<>();
+    private final List<String> profileRowNames = new ArrayList<>();
 
     public ProfileManagementScreen(class_437 parent) {
         super(class_2561.method_43471("chatfilter.screen.profiles.title"));
@@ -45,6 +54,8 @@
     @Override
     protected void method_25426() {
         this.method_37067();
+        this.profileRows.clear();
+        this.profileRowNames.clear();
         int panelLeft = this.panelLeft();
         int panelRight = panelLeft + this.panelWidth();
         int contentLeft = panelLeft + CONTENT_PADDING;
@@ -60,9 +71,12 @@
         // Profile names are limited to 32 characters in the box.
         this.profileNameBox.method_1880(32);
         this.profileNameBox.method_1852(this.currentProfileName);
-        // Every edit is copied into currentProfileName, which the buttons and the selection marker
-        // read.
-        this.profileNameBox.method_1863(value -> this.currentProfileName = value);
+        // Every edit is copied into currentProfileName, which the buttons read, and the selection
+        // markers of the rows on screen follow it as the name is typed.
+        this.profileNameBox.method_1863(value -> {
+            this.currentProfileName = value;
+            this.updateSelectionMarkers();
+        });
         this.method_37063(this.profileNameBox);
         this.method_48265(this.profileNameBox);
 
@@ -72,6 +86,7 @@
             // ConfigHandler returns a translation key. isErrorResult picks red or green from its
             // suffix.
             String result = ConfigHandler.saveProfile(this.currentProfileName);
+            this.revealSelection = true;
             this.setStatus(class_2561.method_43471(result), this.isErrorResult(result) ? 0xFF5555 : 0x55FF55);
             this.method_25426();
         }).method_46434(contentLeft, y, buttonWidth, 20).method_46431();
@@ -79,6 +94,7 @@
 
         class_4185 load = class_4185.method_46430(class_2561.method_43471("chatfilter.button.profile_load"), btn -> {
             String result = ConfigHandler.loadProfile(this.currentProfileName);
+            this.revealSelection = true;
             // Chat is refreshed after a load attempt whether it succeeded or not.
             ChatFilterClient.refreshVisibleChat();
             this.setStatus(class_2561.method_43471(result), this.isErrorResult(result) ? 0xFF5555 : 0x55FF55);
@@ -102,6 +118,7 @@
             if (!this.isErrorResult(result)) {
                 result = ConfigHandler.loadProfile(this.currentProfileName);
                 ChatFilterClient.refreshVisibleChat();
+                this.revealSelection = true;
             }
             this.setStatus(class_2561.method_43471(result), this.isErrorResult(result) ? 0xFF5555 : 0x55FF55);
             this.method_25426();
@@ -130,6 +147,17 @@
         if (overflow) maxRows = Math.max(1, maxRows - 1);
         int visibleRows = maxRows;
         int maxOffset = Math.max(0, profiles.size() - visibleRows);
+        // After opening, creating, loading or importing, scroll just far enough to show the
+        // profile that matches the typed name. The clamp below still bounds the result.
+        int selectedIndex = profiles.indexOf(this.currentProfileName);
+        if (this.revealSelection && selectedIndex >= 0) {
+            if (selectedIndex < this.listOffset) {
+                this.listOffset = selectedIndex;
+            } else if (selectedIndex >= this.listOffset + visibleRows) {
+                this.listOffset = selectedIndex - visibleRows + 1;
+            }
+        }
+        this.revealSelection = false;
         this.listOffset = Math.min(this.listOffset, maxOffset);
 
         if (profiles.isEmpty()) {
@@ -139,18 +167,17 @@
         } else {
             for (int i = this.listOffset; i < Math.min(profiles.size(), this.listOffset + visibleRows); i++) {
                 String profile = profiles.get(i);
-                // Exact, case-sensitive match against the typed name.
-                boolean selected = profile.equals(this.currentProfileName);
-                class_2561 label = selected
-                        ? class_2561.method_43469("chatfilter.profile.selected", profile)
-                        : class_2561.method_43470(profile);
-                class_4185 selector = class_4185.method_46430(label, btn -> {
-                    // Selecting a row only sets the name. The rebuild then copies it into the text
-                    // box.
+                class_4185 selector = class_4185.method_46430(this.profileLabel(profile), btn -> {
+                    // Selecting a row writes the name into the text box and moves the markers
+                    // without a rebuild, so the list keeps its position. The full name is set
+                    // afterwards because the box may have cut it to 32 characters.
+                    this.profileNameBox.method_1852(profile);
                     this.currentProfileName = profile;
-                    this.method_25426();
+                    this.updateSelectionMarkers();
                 }).method_46434(contentLeft, y, contentWidth, 20).method_46431();
                 this.method_37063(selector);
+                this.profileRows.add(selector);
+                this.profileRowNames.add(profile);
                 y += 24;
             }
 
@@ -215,6 +242,19 @@
         this.statusColor = color;
     }
 
+    private class_2561 profileLabel(String profile) {
+        // Exact, case-sensitive match against the typed name.
+        return profile.equals(this.currentProfileName)
+                ? class_2561.method_43469("chatfilter.profile.selected", profile)
+                : class_2561.method_43470(profile);
+    }
+
+    private void updateSelectionMarkers() {
+        for (int i = 0; i < this.profileRows.size(); i++) {
+            this.profileRows.get(i).method_25355(this.profileLabel(this.profileRowNames.get(i)));
+        }
+    }
+
     private boolean isErrorResult(String key) {
         // Classified by key suffix alone. Any key without one of these four endings is shown as
         // success.
